Refreshing a debug page disturbs where the user is. When the bottom page is bound again while another page lies on top of it, it gains a back button, although there is nothing behind it. Tapping that button later empties the container. Every refresh also throws a scrolled list back to its first row, which makes long pages tedious to watch.

A refreshed page should keep its place. The bottom page never shows a back button, pages above it still do, and the list stays at the row the user was reading, or at its end if it became shorter.

Both symptoms come out of bindMenu, which serves the first bind and every later one alike. It is written as if the page were always being opened for the first time: newly added on top of the stack, with a list nobody has scrolled. That holds for the first call and stops holding afterwards, when the page may be covered by another and its list may be halfway down.

The back button is decided by parentRootView.childCount > 1. That asks how many pages the container holds, while the question that matters is whether there is a page beneath this one. For a page that was just appended the two agree, because it is the last child. For a page bound again later they may not. The comment on bindMenu claims that the first page added never gets a back button, and the count does not guarantee that.

This is easy to reach through notifyUpdate. It launches a coroutine, waits for the suspend callback and then calls bindMenu. If the user opens a second page while the callback is still working, the first page is bound with two children in the container. A plain refresh() on the lower page does the same. The existing test already places two pages in one container and refreshes the second, so a stack of two is an ordinary state here.

With values: the container holds the first page at index 0 and a detail page at index 1. Binding the first page again evaluates 2 > 1 today and makes its back button visible. Once the detail page is gone, that button is still there, and tapping it removes the only page left. Asking for the page's own index gives 0, so the button is GONE. The detail page has index 1 and keeps its button, exactly as 2 > 1 gives it today.

So I use parentRootView.indexOfChild(rootView), wrapped in a small isBottomPage check that is true for any index of 0 or less. For a freshly appended page the index is childCount minus one, so first binds come out the same as before. A page that has already been removed has index -1. A reload can still finish for such a page, and hiding the button there is harmless, since the page is not on screen and has nothing to return to.

I considered remembering the answer once, when the page is first bound. That would be one more piece of state to keep in step with the container, and the container already knows the order of its children. Reading the index at bind time is shorter and stays correct if the stack has changed in the meantime.

The list problem lies in the direct assignment of a new adapter to binding.contentList. RecyclerView drops its attached rows when the adapter is replaced, and a linear layout manager with no rows and no pending position starts at row 0. With 40 rows and row 25 at the top, tapping refresh puts row 0 at the top, even if only one value in the data changed.

One alternative is to keep the adapter and only notify it about new data. But createAdapter is an overridable method, and its comment promises that every bind calls it, so subclasses probably rely on a new adapter to pick up new data. I keep that contract and carry the position across the swap instead. The layout manager can already save and restore its own state, including the pixel offset of the top row, and this works without my having to know which kind of manager the layout declares.

The saved state alone is not enough when the list shrinks. If 40 rows become 10 while row 25 is at the top, the saved position no longer exists, and a linear layout manager falls back to the start. So I read the position of the first attached row before the swap and compare it with the last row of the new adapter. Here 25 is greater than 9, so the list scrolls to row 9 and the user sees the end of it. If the new list is empty, the last row is -1 and there is nothing to scroll to.

Two more cases need care. On the first bind the list has no adapter, so nothing is carried over and the page opens at the top as it does now. When two binds happen before a layout pass, the list has no attached rows at the second one. The first row then counts as -1, which is never greater than the last row, so the code takes the restore path, and the layout manager hands back the state it was still waiting to apply. The position therefore survives a quick double refresh.

The position is captured inside bindMenu, not at the moment the refresh button is tapped. The callback may take a while and the user can keep scrolling during it, so only the position at the swap is the right one. It also means refresh() and notifyUpdate() behave alike without either having its own logic. No signature changes, and callers that build a page and call refresh() once get the same first bind. The comments on refresh, createAdapter, bindMenu and the reload should say what is now kept.

A test should pin the stack first: open two pages in one container, refresh the lower one again, and check that its back button is GONE while the upper one is VISIBLE. For the list, it should lay out a long page, scroll down, refresh, lay out again and expect the same top row. A second case should shorten the items before the refresh and expect the last row to be on screen, and a third should empty them and expect no exception.

@@ -44,13 +44,18 @@
         notifyCallback = call
     }
 
+    /**
+     * Binds the page, and may be called again at any time. A later call keeps the scroll position
+     * of the list and does not depend on which pages have been opened on top of this one.
+     */
     fun refresh() {
         bindMenu()
     }
 
     /**
      * Subclasses may override this. bindMenu calls it on every bind, so each refresh replaces the
-     * list's adapter with a new one.
+     * list's adapter with a new one. The scroll position is carried over to the new adapter, so an
+     * override does not have to care about it.
      */
     protected open fun createAdapter(): BaseQuickAdapter<*, *> {
         val items = data.items
@@ -100,12 +105,14 @@
     }
 
     /**
-     * The back button shows only when this page is not alone in the parent, counted at bind time,
-     * so the first page added never gets one.
+     * Runs for the first bind and for every later one, so it must not assume that this page is on
+     * top of the stack or that its list is unscrolled. The back button shows only when another page
+     * lies beneath this one, so the first page added never gets one, even if it is bound again
+     * while covered.
      */
     private fun bindMenu() {
         val adapter = createAdapter()
-        binding.contentList.adapter = adapter
+        replaceAdapter(adapter)
         adapter.setOnItemClickListener { _, _, position ->
             itemClickListener?.invoke(position)
         }
@@ -121,7 +128,7 @@
         }
 
         // show or hide back button
-        binding.backButton.visibility = if (parentRootView.childCount > 1) View.VISIBLE else View.GONE
+        binding.backButton.visibility = if (isBottomPage()) View.GONE else View.VISIBLE
 
         // show or hide add button
         binding.addButton.visibility = if (data.isShowAdd) View.VISIBLE else View.GONE
@@ -160,6 +167,44 @@
         }
     }
 
+    /**
+     * True for the page at the bottom of the stack, however many pages lie above it. A page that
+     * has already left the parent has index -1 and counts as well, as it has nothing to go back to.
+     */
+    private fun isBottomPage(): Boolean = parentRootView.indexOfChild(rootView) <= 0
+
+    /**
+     * Puts the new adapter into the list and keeps the list where the user left it. A plain swap
+     * would drop all rows and start again at the first one.
+     */
+    private fun replaceAdapter(adapter: BaseQuickAdapter<*, *>) {
+        val list = binding.contentList
+        val layoutManager = list.layoutManager
+        if (list.adapter == null || layoutManager == null) {
+            // First bind: there is no position to keep, the page opens at the top.
+            list.adapter = adapter
+            return
+        }
+
+        // Without attached rows (two binds before a layout pass) the row is unknown, and the
+        // layout manager still returns the state it has not applied yet.
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: -1
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        list.adapter = adapter
+
+        val lastRow = adapter.itemCount - 1
+        if (firstRow > lastRow) {
+            // The list became shorter than the old position, so show its end. An empty list has
+            // nothing to scroll to.
+            if (lastRow >= 0) {
+                list.scrollToPosition(lastRow)
+            }
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun setOnViewClickListener(listener: ((View) -> Unit)) {
         viewClickListener = listener
     }
@@ -174,7 +219,9 @@
             }
             .start()
         // The suspend callback runs first on the lifecycle owner's scope, then bindMenu rebuilds
-        // the list, so reloaded data is shown.
+        // the list, so reloaded data is shown. Meanwhile the user may scroll or open another page.
+        // bindMenu therefore reads the scroll position and the place in the stack only when the
+        // callback is done.
         lifecycleOwner.lifecycleScope.launch {
             notifyCallback?.invoke()
             bindMenu()
